The key handling repeats the same game-action mapping four times. The default branch of both keypad layouts, in both the press handler and the release handler, has its own copy of the switch that turns UP, LEFT, RIGHT, DOWN and FIRE into bits in keyState. The comment on the release handler already warns that the two must mirror each other exactly, or bits stay set after a key is let go. That promise should be kept by the code rather than by care. Key behaviour must not change on either layout: the same bits, fire still queued, and unmapped keys still setting 0x2000.

The canvas turns raw key codes into a bitmask in keyState. keyPressed sets bits and keyReleased clears them. Each method first branches on standardKeypad. Inside each branch a switch on keyCode handles the keys that layout claims for itself: -6 and '*' on the standard keypad, and -6, '#', '*', '1', '2', '3' and '5' on the other one. Every other key falls into a default branch that asks getGameAction and maps UP to 2, LEFT to 8, RIGHT to 0x10, DOWN to 4, FIRE to 0x20, and anything else to 0x2000.

That default branch exists four times, and the copies are identical apart from the operator. The press side uses keyState |= and also calls pushKey(8) for FIRE. The release side uses keyState &= ~. The javadoc on keyReleased says plainly that it must mirror keyPressed exactly, or bits stay set after release. With four copies, a change to the game-action mapping has to be made in four places, and the two copies on each side also have to agree across layouts. If a bit value changes on press but not on release, the key sticks. The player then keeps moving or firing with no key held until something clears keyState. This is the fragility the comment admits to.

My plan is to pull the game-action lookup into one private method that returns the bit for a key code. Both handlers and both layouts will call it. It switches on getGameAction(keyCode) and returns 2, 8, 0x10, 4 or 0x20 for the five actions and 0x2000 otherwise, the same values the four copies hold now. On the release side each default branch shrinks to a single statement that clears whatever bit that method returns. Press and release then read the same table by construction, so the game-action half of the mirror can no longer drift.

The press side needs one more thing: FIRE is also queued with pushKey(8), so a press that is released before the next tick can still be seen through wasKeyPressed. I put that in a second small private method. It fetches the bit, ORs it into keyState, and calls pushKey(8) when the bit is 0x20. Both default branches of keyPressed call it. The comment explaining why fire is queued moves with that call, because it only made sense next to the pushKey it described.

I considered testing keyState after the whole switch instead, and pushing when the fire bit is set. That would be wrong. keyState is a bitmask of everything held, so holding fire and then pressing UP would queue another fire. Today that does not happen. The decision has to rest on the bit this particular key produced, which the helper knows and the method as a whole does not.

I also considered one method that maps every key code to its bit, including the layout-specific cases, so that each handler becomes a single line. That is the fuller version of the same idea. But it takes the '#' case on the non-standard layout, which both sets 0x20 and calls pushKey itself, and folds it into the same generic fire check. It also moves every layout-specific decision into a new place. I prefer to keep the explicit per-layout cases where a reader of keyPressed expects them, and to remove only the part that is genuinely duplicated. The explicit cases still come before the game-action fallback, so their priority is unchanged.

Ordering matters here. On the non-standard layout, '2' sets bit 8, the LEFT bit, before getGameAction is ever asked. On many devices '2' would map to the UP game action, so if the fallback ran first the key would mean something else. Because the helper is only reached from the default branches, every explicitly listed key keeps its special meaning.

getGameAction is also called exactly as often as before, once per key event and only for keys that reach the default branch. If a device's getGameAction throws for some odd key code, it throws in the same situations as today.

Take a standard keypad press of the navigation key that reports FIRE, with keyState at 0 and an empty queue. Under the present lines, the keyCode switch misses -6 and '*', and the inner switch sets keyState to 0x20 and calls pushKey(8). Under the new lines, the default branch calls the press helper. The lookup returns 0x20, keyState becomes 0x20, and because the bit is 0x20 the helper calls pushKey(8). wasKeyPressed(8) is true in both cases. On release, the present code clears 0x20 in its own copy of the switch. The new code clears the value the lookup returns, which is 0x20, so keyState goes back to 0.

Now take a key with no game action on the non-standard layout, say '9', while UP is held (keyState 2). Today the default branch ORs in 0x2000, giving 0x2002, and the release clears 0x2000 and leaves 2. With the shared lookup, the helper returns 0x2000 on both sides, so the values are 0x2002 and then 2 again, and nothing is queued because the bit is not 0x20.

The comments need attention. The opening comment in keyPressed says that both layouts map keys onto the same bits and that any key without a mapping sets 0x2000. That is still true, but I reword it to say that keys a layout does not list itself fall back to their game action, which is now the actual structure. The javadoc on keyReleased still holds for the layout-specific cases: '#', '*', '1', '2', '3', '5' and -6 are still written out twice and must still match. I narrow it to those cases and note that game actions go through the shared lookup on both sides, so it no longer claims more than is true.

Nothing visible from outside changes. keyPressed and keyReleased keep their public signatures. keyState, wasKeyPressed and clearKeys behave the same. Both new methods are private. The test driver presses and releases keys through canvas.getKeyCode(action), so every one of its key events goes through exactly the default branches being consolidated. That makes it a natural place to check the change.

A test should pin down that, for each of UP, LEFT, RIGHT, DOWN and FIRE, pressing the key code from getKeyCode sets exactly the expected bit and releasing it brings keyState back to 0. It should do this on both values of standardKeypad, since each layout has its own default branch. It should check that a fire press makes wasKeyPressed(8) true after clearKeys, and that pressing another direction while fire is held does not queue a second 8. On the non-standard layout it should confirm that '2' still sets 8 and that '#' still queues 8, because those paths must keep winning over the fallback.

Other places repeat small patterns too, such as the state reset around System.gc() and the back-command handling. They are separate concerns with their own behaviour, and I leave them alone so that this change stays about key mapping only.

@@ -566,7 +566,8 @@
 	
 	public void keyPressed(int keyCode)
 	{
-		// Both layouts map keys onto the same bits. Any key without a mapping sets 0x2000.
+		// Both layouts map keys onto the same bits. Keys a layout does not list itself fall
+		// back to their game action, which sets 0x2000 when there is none.
 		if (standardKeypad)
 		{
 			switch (keyCode)
@@ -580,29 +581,7 @@
 					break;
 					
 				default:
-					switch (getGameAction(keyCode))
-					{
-						case UP:
-							keyState |= 2;
-							break;
-						case LEFT:
-							keyState |= 8;
-							break;
-						case RIGHT:
-							keyState |= 0x10;
-							break;
-						case DOWN:
-							keyState |= 4;
-							break;
-						case FIRE:
-							keyState |= 0x20;
-							// Fire is also queued, so a press released before the next tick is
-							// still seen through wasKeyPressed.
-							pushKey(8);
-							break;
-						default:
-							keyState |= 0x2000;
-					}
+					pressGameAction(keyCode);
 			}
 		}
 		else
@@ -639,33 +618,50 @@
 					break;
 					
 				default:
-					switch (getGameAction(keyCode))
-					{
-						case UP:
-							keyState |= 2;
-							break;
-						case LEFT:
-							keyState |= 8;
-							break;
-						case RIGHT:
-							keyState |= 0x10;
-							break;
-						case DOWN:
-							keyState |= 4;
-							break;
-						case FIRE:
-							keyState |= 0x20;
-							pushKey(8);
-							break;
-						default:
-							keyState |= 0x2000;
-					}
-			}
-		}
-	}
-	
-	/**
-	 * Must mirror the keyPressed mapping exactly, or bits stay set after release.
+					pressGameAction(keyCode);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a key onto its game action bit in keyState. Used by both layouts in
+	 * keyPressed and keyReleased, so press and release always agree.
+	 * Any key without a game action gives 0x2000.
+	 */
+	private int gameActionBit(int keyCode)
+	{
+		switch (getGameAction(keyCode))
+		{
+			case UP:
+				return 2;
+			case LEFT:
+				return 8;
+			case RIGHT:
+				return 0x10;
+			case DOWN:
+				return 4;
+			case FIRE:
+				return 0x20;
+			default:
+				return 0x2000;
+		}
+	}
+	
+	/** Sets the game action bit of a pressed key. */
+	private void pressGameAction(int keyCode)
+	{
+		int bit = gameActionBit(keyCode);
+		keyState |= bit;
+		
+		// Fire is also queued, so a press released before the next tick is
+		// still seen through wasKeyPressed.
+		if (bit == 0x20)
+			pushKey(8);
+	}
+	
+	/**
+	 * The listed key cases must mirror keyPressed exactly, or bits stay set after
+	 * release. Game actions go through gameActionBit on both sides.
 	 */
 	public void keyReleased(int keyCode)
 	{
@@ -682,26 +678,7 @@
 					break;
 					
 				default:
-					switch (getGameAction(keyCode))
-					{
-						case UP:
-							keyState &= ~2;
-							break;
-						case LEFT:
-							keyState &= ~8;
-							break;
-						case RIGHT:
-							keyState &= ~0x10;
-							break;
-						case DOWN:
-							keyState &= ~4;
-							break;
-						case FIRE:
-							keyState &= ~0x20;
-							break;
-						default:
-							keyState &= ~0x2000;
-					}
+					keyState &= ~gameActionBit(keyCode);
 			}
 		}
 		else
@@ -737,26 +714,7 @@
 					break;
 				
 				default:
-					switch (getGameAction(keyCode))
-					{
-						case UP:
-							keyState &= ~2;
-							break;
-						case LEFT:
-							keyState &= ~8;
-							break;
-						case RIGHT:
-							keyState &= ~0x10;
-							break;
-						case DOWN:
-							keyState &= ~4;
-							break;
-						case FIRE:
-							keyState &= ~0x20;
-							break;
-						default:
-							keyState &= ~0x2000;
-					}
+					keyState &= ~gameActionBit(keyCode);
 			}
 		}
 	}
